Tapping the delete icon next to a phone-consultation fee item sends the delete request straight away. There is no chance to back out, so a stray tap while scrolling the fee list silently removes a charge the doctor set up, and the only way back is to re-enter it through the popup. Deleting a fee item should first ask the doctor to confirm and name the item (its length and charge, as shown in the row). Only an explicit confirmation should send the request. Cancelling should leave the list and the server untouched.

Today a tap on a row's delete icon goes through the fragment's single onClick. The R.id.service_delete_img case reads two tags off the icon, the server id under ask_service_time_work_id and the insertion position under ask_service_time_work_pos, and passes them directly to deleteWorkFee. That method shows the "正在删除..." progress dialog and starts a thread that posts the delete command. Nothing sits between the tap and the network call. The rows are small and stacked inside a ScrollView, so touching the icon while scrolling is easy, and the removal is permanent on the server side.

What I want is a confirmation step in the middle. Tapping the icon should open a dialog saying which item is about to go. The dialog should have a cancel button and a delete button. Only the delete button should start the same deleteWorkFee call that runs now, with the same id and position. Everything after that stays as it is: the DELETE_FEE_SUCCESS branch in the handler finds the row by its stored position tag and removes it, and the failure branches show their toasts.

For the dialog I'll use a plain android.app.AlertDialog built from the activity. The fragment already has two kinds of overlays. CustomDialog is the loading indicator that showProgressDialog creates from a message string. It is probably not meant to carry buttons, so I won't bend it into a yes/no prompt. The bottom PopupWindow needs its own layout resource. An AlertDialog needs no new resource and behaves as users expect for "are you sure". It only needs two imports, AlertDialog and DialogInterface.

The message should name the item, not just say "this item". The icon only carries the id and position tags, so the text has to come from the row. Each row is a wrapper LinearLayout inside serviceCostLay that holds the inflated item view. The DELETE_FEE_SUCCESS handler already walks serviceCostLay's children and calls findViewById(R.id.service_delete_img) on each. I'll do the same walk. When the icon found in a wrapper is the very view that was tapped, I read the service_bill_bill TextView of that wrapper. That text is exactly what addBillItem wrote: the minutes, the minute string, a slash, the charge and the yuan string. I won't add another tag to carry it, because that would duplicate state the row already shows. If the lookup fails for any reason, the dialog falls back to a generic question rather than refusing to open.

The try/catch around the tag casts moves into the positive button's listener, together with the comment that explains it. The behaviour for a missing tag stays exactly as it is: the Integer cast throws, the exception is swallowed, nothing is deleted. The only new difference is that this now happens after the user confirms, not on the tap itself. The comment has to say that nothing is deleted rather than that the click does nothing.

The new dialog is held in a field. A second tap on another row's icon while one confirmation is open dismisses the old one before showing the new one. That mirrors how showCostSetView closes any open popup before building a fresh one. It also means only one pending deletion can ever be confirmed. The field also lets me close the dialog in a new onDestroyView override. If the fragment's view is torn down while the prompt is open, the dialog would otherwise leak its window and keep a reference to an icon that is no longer attached. The positive listener clears the field before calling deleteWorkFee, and cancelling simply leaves a dismissed dialog whose isShowing is false, which the existing checks handle.

Take an example with three rows, tagged 0, 1 and 2, where the third shows thirty minutes and a charge of fifty. Today a tap on its icon shows "正在删除...", posts the delete with that row's server id, and on success the handler removes the child whose tag equals 2. With the new lines the same tap opens a dialog whose message contains the row's own text. Pressing cancel closes it. No progress dialog appears, no thread starts, and the three rows stay. Pressing delete leads to exactly the call made today, deleteWorkFee with the id string and position 2, and the rest follows unchanged.

Second example: rows 0 and 2 remain after row 1 was deleted earlier, so row 2 now sits at child index 1. The walk for the dialog text compares view identity, not tags or indices, so it still finds the right wrapper. The position that reaches the handler is still the stored tag 2, which the existing loop already matches against tags rather than indices.

Nothing a caller relies on changes. The activity that builds the fragment list only constructs the fragment, and the class keeps its public shape apart from the added onDestroyView, which calls through to super. The request payload, the command, the message codes and the handler branches are untouched. Loading and saving are unaffected.

A test should pin down four things. A tap on a delete icon shows the dialog and starts no request. Cancel leaves the row count and the server state alone. Confirm removes exactly the tapped row, including after an earlier deletion has shifted indices. The dialog text matches the row text. It is also worth checking that destroying the view while the prompt is open leaves no leaked window.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,11 @@
 	 * Each show creates a new dialog; hide dismisses it and clears this reference.
 	 */
 	private CustomDialog mCustomDialog;
+
+	/**
+	 * Confirmation shown before a fee item is deleted; at most one is open at a time.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	/**
      * popwindow 对象
@@ -154,6 +161,16 @@
 		initData();
 		return mainView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the rows it refers to.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * 初始化组件
@@ -184,12 +201,7 @@
 			showCostSetView(v);           // 显示设置服务费用界面
 			break;
 		case R.id.service_delete_img:
-			try {
-				// Id and position come from tags set in addBillItem; if a tag is missing the
-				// Integer cast throws, the exception is swallowed, and the click does nothing.
-				deleteWorkFee(String.valueOf(v.getTag(R.id.ask_service_time_work_id)),(Integer)v.getTag(R.id.ask_service_time_work_pos));
-			} catch (Exception e) {
-			}
+			showDeleteConfirm(v);         // 确认后再删除费用
 			break;
 		case R.id.save_btn_fee:
 			saveFeeAction();
@@ -545,6 +557,51 @@
 	}
 	
 	/**
+	 * @param v 被点击的删除图标
+	 *            删除前确认
+	 */
+	private void showDeleteConfirm(final View v) {
+		// Only one confirmation at a time; a tap on another row replaces the open one.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		// The row text is found through the wrapper holding this icon, so the dialog names the
+		// same item the row shows.
+		String billText = null;
+		if (serviceCostLay != null) {
+			for (int i = 0; i < serviceCostLay.getChildCount(); i++) {
+				View mv = serviceCostLay.getChildAt(i);
+				if (mv.findViewById(R.id.service_delete_img) == v) {
+					TextView tv = (TextView) mv.findViewById(R.id.service_bill_bill);
+					if (tv != null) {
+						billText = tv.getText().toString();
+					}
+					break;
+				}
+			}
+		}
+		String confirmMsg = billText == null ? "确定删除该收费项吗？" : "确定删除收费项 " + billText + " 吗？";
+		mDeleteDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle("删除收费项")
+				.setMessage(confirmMsg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						try {
+							// Id and position come from tags set in addBillItem; if a tag is missing the
+							// Integer cast throws, the exception is swallowed, and nothing is deleted.
+							deleteWorkFee(String.valueOf(v.getTag(R.id.ask_service_time_work_id)),(Integer)v.getTag(R.id.ask_service_time_work_pos));
+						} catch (Exception e) {
+						}
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * @param workFeeId 删除已设置 费用
 	 */
 	private void deleteWorkFee(final String workFeeId,final int feePos){
